The start and end date pickers only stop future days. A member can still pick an end date earlier than the start date, or a start date later than the end date, and only learns of it from a toast after pressing search. Each picker should offer only days that keep the range in order.

Both date fields open a DatePickerDialog whose only limit is `setMaxDate(System.currentTimeMillis())`, so any past day is selectable in either field. Ordering is checked only when search is pressed: both texts are parsed with the "dd-MM-yyyy" pattern and, if `startdate > enddate`, the member gets the "Date1 is after Date2" toast and has to reopen a picker. Nothing in the pickers reflects the other field's value, even though the text is always there to read.

I want each picker to limit itself by the other field. The start picker's maximum becomes the earlier of today and the end date. The end picker's minimum becomes the start date, and its maximum stays today. I read the current text of the other field rather than `myCalendar`. That Calendar is shared by both pickers and holds whichever day was picked last, so it does not say which field that day belongs to. The field texts are what the search parses, so limiting by them keeps the pickers and the search in agreement. I am adding a small private helper that parses a field's text with the same pattern and returns -1 when it cannot parse. A bad value then just leaves the picker with its current limits. The search-time check and its toast stay as a safety net.

Edge cases. The default text is today's date, which parses to local midnight today. That is never later than the current moment, so the end picker's minimum can never pass its maximum. An end date of today also parses to midnight, but the picker compares by day, so today stays selectable for the start field. The dialog's initial day comes from `myCalendar` and may fall outside the new range. DatePicker clamps it to the range, so no extra handling is needed. A test should check that with a start of 10-03-2024, the end picker's minimum equals that day's midnight. It should also check that an unparseable field leaves the defaults alone.

Example: the start field holds 10-03-2024. Today the end picker allows 05-03-2024, and search then shows "Date1 is after Date2". With the limits in place, days before 10 March are greyed out in the end picker. If the end field holds 05-03-2024, the start picker now stops at 5 March instead of today.

@@ -135,9 +135,11 @@
             DatePickerDialog datePickerDialog=new DatePickerDialog(this, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
-            // Days after the current moment cannot be picked, so the picker cannot set either
-            // field to a future day.
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Days after the current moment or after the end field's date cannot be picked, so
+            // the picker cannot set either field to a future day or past the end date.
+            long now = System.currentTimeMillis();
+            long end = fieldMillis(editTextDate2);
+            datePickerDialog.getDatePicker().setMaxDate(end >= 0 && end < now ? end : now);
             datePickerDialog.show();
 
         }
@@ -147,6 +149,11 @@
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Days before the start field's date cannot be picked as the end date.
+            long start = fieldMillis(editTextDate1);
+            if (start >= 0) {
+                datePickerDialog.getDatePicker().setMinDate(start);
+            }
             datePickerDialog.show();
         }
         if (v == button) {
@@ -330,6 +337,18 @@
         ru.execute(User_MainActivity.memberid, User_MainActivity.microunitid, date1, date2);
     }
     //End Festival Fund Search-----------------------------------------------------------------------------------------------------------------------------//
+    /**
+     * Parses a date field's text with the same pattern the fields use; returns -1 if it does not
+     * parse, so the caller keeps the picker's existing limits.
+     */
+    private long fieldMillis(EditText field) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        try {
+            return sdf.parse(field.getText().toString()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
     private void updateLabel() {
 
         String myFormat = "dd-MM-yyyy";
